A consultation entry says how the patient can talk to the doctor only through three separate flags for video, audio and chat, plus a fourth for whether it has started. Any screen that wants to know which ways are on offer, which is the richest one, or which can be joined right now has to combine those flags itself, and can easily forget one. Let an entry answer these questions directly, keeping in step when a flag is changed later. Existing constructor arguments, accessors and printed text must stay as they are.

The entry keeps IsVideo, IsAudio, IsChat and IsStarted as four plain booleans, declared together on one line and starting false. Each has its own accessor, and setChat, for instance, only assigns IsChat. The header says outright that the getters and setters handle one field at a time. Nothing in the class treats video, audio and chat as three values of one thing, namely the way a consultation is held.

That pushes the combining onto callers. MyConsultationsNewActivity already reads isVideo, isAudio, isChat and isStarted one after another and hands them on as four separate arguments to a ConsultationListModified. A row that wants one icon, or a button that is active only when there is something to join, probably ends up with its own chain of ifs. Two such chains can disagree on order or forget the started flag.

I want the entry to answer three questions: which channels it offers, which of those is the richest, and which can be joined now. The first needs only the three channel flags, the second adds an order, and the third adds IsStarted. Everything required is already in the object, so this belongs here and not in a helper beside one screen.

For naming a channel I prefer a small nested enum to integer codes. The class already carries ConsultationType and Type, two integers with no mapping defined, and the calling code compares getConsultationType with 1 and 2. A third family of small integers would invite someone to pass the wrong one, and it would compile silently. With an enum that mistake does not compile. Strings would avoid the clash with integers but would let a typo through.

The set of offered channels becomes the single place where flags turn into channels. It starts from an empty EnumSet and adds VIDEO, AUDIO and CHAT according to their flags. The yes-or-no question and the richest-channel question both go through that set and do not repeat the flags. EnumSet iterates in declaration order, so declaring the values from richest to plainest settles the preference once, and I say so on the enum because reordering it would change behaviour.

I compute the answer on every call and do not store it. The flags have setters, so a stored set would go stale after setVideo or setChat unless every setter refreshed it. An extra instance field could also matter to the JSON mapping: this type comes back from a Retrofit call, and the converter probably binds by field name. With no new instance field there is nothing new to bind. I also keep get and is off the method names, so a mapper that reads bean accessors would not pick them up as properties.

Take an entry with IsVideo false, IsAudio true, IsChat true and IsStarted false. Today the caller gets false, true, true and false from four calls and must interpret them. With the new methods the offered set is AUDIO and CHAT, the richest channel is AUDIO, and the joinable set is empty because the consultation has not started. After setStarted(true) on the same object, the joinable set is AUDIO and CHAT, with no other step.

The other useful case is an entry with all three channel flags false and IsStarted true. The offered set is empty, so the joinable set is empty too: a started consultation with no channel gives nothing to join. The richest channel is null there. I considered a NONE value, but it would then be a legal argument when asking whether a channel is offered, and it would need excluding from the set. A documented null is the smaller cost.

Joining depends on IsStarted alone. The neighbouring isOngoingConsultation sounds related, but the class defines no rule linking the two, and the header leaves the agreement of flags to whoever supplies them. The activity passes isStarted along with the three channel flags, which suggests they are meant to be read together. Whether chat should be reachable before the start is a product question I still have to check; that is why offered and joinable are separate answers, so a screen can use the first one if chat is open early.

A null channel argument needs no special branch. EnumSet answers false when asked whether it contains null, so asking about no channel simply says it is not offered or not joinable. Each call also returns a fresh set, which means a caller can remove elements from it without touching the flags on the entry.

Some comments have to move with this. The header should mention that a few methods now derive an answer from several flags, while keeping the true statement that nothing checks their consistency. The note on the integer codes should say they play no part in the channels, since ConsultationType is the obvious thing to suspect. The note on the four flags should say that three are channels and IsStarted is the gate. The constructor, the accessors and toString need no change, so current callers compile and get what they get now.

A test should build entries for all eight combinations of the three channel flags and check the offered set and the richest channel, including null when none is set. It should then flip IsStarted on one entry and see the joinable set go from empty to equal to the offered set. One more check should switch a flag off through its setter after a first query and expect the next query to reflect it. Last, setting isOngoingConsultation alone should leave the joinable set empty, which pins the choice I made above.

@@ -3,17 +3,22 @@
  * codes, session and chat values, report and sharing data, a question and answer, an online
  * status, and the flags IsVideo, IsAudio, IsChat, IsStarted and isOngoingConsultation. The single
  * constructor takes all twenty-five values and copies each into its field. The getters and setters
- * then read or replace one field at a time without validation. Nothing here checks that the flags
- * and codes agree with one another; that is left to whoever supplies the values.
+ * then read or replace one field at a time without validation. A few further methods work out from
+ * IsVideo, IsAudio, IsChat and IsStarted which channels the consultation offers and which of them
+ * can be joined now. Nothing here checks that the flags and codes agree with one another; that is
+ * left to whoever supplies the values.
  */
 package com.jaltanex.retroOutputModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyConsultationListResponse {
     int DoctorId = 0;
     int ChatCount = 0;
     /**
      * ConsultationType and Type are separate integers with no mapping defined here; both are
-     * stored exactly as given.
+     * stored exactly as given. Neither of them plays a part in working out the offered channels.
      */
     int ConsultationType = 0;
     int ConsultationId = 0;
@@ -39,7 +44,8 @@
     boolean isOngoingConsultation = false;
     /**
      * These four flags are declared together and start false; the constructor overwrites each of
-     * them.
+     * them. The first three each stand for one Channel; IsStarted decides whether the offered
+     * channels can be joined yet.
      */
     boolean IsVideo = false, IsAudio = false, IsChat = false, IsStarted = false;
     /**
@@ -112,6 +118,36 @@
         IsChat = chat;
     }
 
+    /**
+     * The channels switched on for this consultation, richest first. The set is built from the
+     * flags on every call, so it follows the setters, and changing it does not affect this entry.
+     */
+    public Set<Channel> offeredChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (IsVideo) {
+            channels.add(Channel.VIDEO);
+        }
+        if (IsAudio) {
+            channels.add(Channel.AUDIO);
+        }
+        if (IsChat) {
+            channels.add(Channel.CHAT);
+        }
+        return channels;
+    }
+
+    public boolean offersChannel(Channel channel) {
+        return offeredChannels().contains(channel);
+    }
+
+    /**
+     * The first offered channel in the order of Channel, or null when none is offered.
+     */
+    public Channel richestChannel() {
+        Set<Channel> channels = offeredChannels();
+        return channels.isEmpty() ? null : channels.iterator().next();
+    }
+
     public int getDoctorId() {
         return DoctorId;
     }
@@ -270,6 +306,21 @@
 
     public boolean isStarted() {
         return IsStarted;
+    }
+
+    /**
+     * The offered channels once the consultation has started, and an empty set before that. Only
+     * IsStarted is looked at; isOngoingConsultation is a separate flag and is not considered.
+     */
+    public Set<Channel> joinableChannels() {
+        if (!IsStarted) {
+            return EnumSet.noneOf(Channel.class);
+        }
+        return offeredChannels();
+    }
+
+    public boolean canJoinBy(Channel channel) {
+        return joinableChannels().contains(channel);
     }
 
     public String getChatToken() {
@@ -330,4 +381,12 @@
                 ", IsStarted=" + IsStarted +
                 '}';
     }
+
+    /**
+     * The ways a consultation can be held, declared from richest to plainest. richestChannel
+     * relies on this order.
+     */
+    public enum Channel {
+        VIDEO, AUDIO, CHAT
+    }
 }
